The drop-down rows of the colour spinner decide whether a recycled view can be reused in two places, and each spells out the same view creation twice, once for a missing view and once for a view of the wrong type. A layout or inflation change must be repeated in each copy. State that rule once and keep the rows behaving exactly as they do now.

Both row builders begin with the same shape. If contentView is null, a layout is inflated; otherwise, if the runtime class of contentView is not the expected one, the very same layout is inflated again with the very same arguments. The placeholder row expects View.class and uses R.layout.spinner_item_empty_view, the item row expects TextView.class and uses R.layout.spinner_item_view. So one decision is written as four identical-looking inflate calls, and only two values really differ. Someone who swaps a layout in one branch and misses the other gets a row whose look depends on whether a view happened to be recycled, which is hard to spot.

The two branches of each condition do the same thing, so the real question is a single one: is there a view, and is it of exactly the wanted class? I could merge the branches in place with an or, which removes half the repetition, but the rule would still live in two methods. A private helper that takes the recycled view, the expected class, the layout id and the parent covers both rows, and I name it reuseOrInflate so the call reads as what it does. The item row still has to bind its text and icon after obtaining the view, so only the acquisition moves and the binding stays where it is.

The comparison has to stay an exact class match. TextView is itself a View, so an isInstance check would accept a recycled TextView as the placeholder and show an old label in the empty row. The reverse side matters too: a subclass of TextView is not reused for an item row today, and it must not start being reused as a by-product of tidying up. I keep identity on getClass() and say so in the helper's comment, because that is the detail a later reader is most tempted to loosen.

Take a recycled TextView arriving for the placeholder. At present it is not null, its class differs from View.class, and spinner_item_empty_view is inflated; with the helper the class check fails and the same layout is inflated with the same parent and false for attaching. Take the same TextView arriving for an item row: now neither branch fires and it is kept, and afterwards the helper returns that same instance. A null contentView fails the first half of the new condition, so getClass() is never called on it, and a fresh view results in both versions.

Nothing changes for callers. The annotation action mode constructs the adapter and flips it through setChecked2, and neither of those is involved here. A test worth having would pass null, a plain View and a TextView to each kind of row and pin down which instance comes back: the plain View kept only for the placeholder, the TextView kept only for the item.

@@ -39,15 +39,21 @@
    */
   private View getEmptyView(int position, View contentView, ViewGroup parent)
   {
-    if (contentView == null)
+    return reuseOrInflate(contentView, View.class, R.layout.spinner_item_empty_view, parent);
+  }
+
+  /**
+   * Returns contentView when its runtime class is exactly viewClass; a missing view or one of any
+   * other class, subclasses included, is replaced by a fresh inflation of the given layout.
+   */
+  private View reuseOrInflate(View contentView, Class<? extends View> viewClass, int layoutId, ViewGroup parent)
+  {
+    if (contentView != null && contentView.getClass() == viewClass)
     {
-      contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_empty_view, parent, false);
-    } else if (contentView.getClass() != View.class)
-    {
-      contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_empty_view, parent, false);
+      return contentView;
     }
 
-    return contentView;
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   /**
@@ -59,13 +65,7 @@
   {
     ColorItem item = getItem(position);
 
-    if (contentView == null)
-    {
-      contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_view, parent, false);
-    } else if (contentView.getClass() != TextView.class)
-    {
-      contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_view, parent, false);
-    }
+    contentView = reuseOrInflate(contentView, TextView.class, R.layout.spinner_item_view, parent);
 
     TextView textView = (TextView) ViewFinder.findCachedView(contentView, R.id.label);
     textView.setText(item.label);
